The item scroller picks its selection from the swipe direction rather than from where the strip stops. Any release moves exactly one item. A long fling still selects only the neighbour, and a one-pixel wobble counts as a swipe. A drag that starts on an item can read as a rightward swipe even when the finger moved left. The settle check also tends to report before the scroll has finished. After a drag or fling, the scroller should select and centre the item nearest the middle of the screen. Small taps should not change the selection, and the listener should hear only once everything is still.

Today the finger-up branch of onTouchEvent compares downX with upX. If the difference is positive it posts MSG_NEXT, and if it is negative it posts MSG_PREV. The handler turns those into scrollToIndex(currentIndex + 1) or scrollToIndex(currentIndex - 1). After that, a MSG_CHECK_SCROLL message is queued 5 ms later. It re-polls every 1 ms until two readings of getScrollX match, then calls onIndexSelected with currentIndex. The item under the centre of the screen plays no part in the decision. The only inputs are the sign of the finger movement and the index the view already had.

That produces several faults. The first is that distance is ignored. Say the items are 200 px wide at lefts 0, 200, 400 and so on, halfScreenWidth is 540, and the current index is 2. The user flings hard enough that the strip would come to rest at scrollX 700. The posted MSG_NEXT runs right after super.onTouchEvent has started the fling. It calls smoothScrollTo(600 + 100 − 540 = 160), which very probably cancels the fling. The result is index 3, however far the user threw. The second fault is that the threshold is zero, so a release one pixel away from the press already steps an item.

The third fault is subtler. The ACTION_DOWN case in onTouchEvent is the only place downX is set. If the press lands on a clickable item, the child probably consumes the down. The scroll view then intercepts on the first move and only sees MOVE and UP. In that case downX still holds the 0 written at the end of the previous gesture. The difference becomes −upX, which is negative, so the view always goes to the previous item whichever way the finger moved.

The fourth fault is in the settle check. The scroll position of a HorizontalScrollView advances once per drawn frame. Two readings 1 ms apart therefore probably agree even while a smooth scroll is still running. The listener can be told about an index before the strip reaches it.

I want selection to follow the resting position. The drag or fling should be left to run. Once scrollX stops changing, the view should work out which item's centre is nearest to getScrollX() + halfScreenWidth and pass that index to scrollToIndex. That call already does the recolouring and the centring smoothScrollTo. When that second scroll has also stopped, the view reports. I use halfScreenWidth rather than getWidth() / 2 so the nearest-item test uses exactly the same offset scrollToIndex centres with. Otherwise the snap could land a few pixels off and pick a neighbour next time.

I could keep the MSG_NEXT and MSG_PREV stepping and only scale the step by distance. That still guesses at where the fling would have ended and then fights it. Reading the real position after the scroll stops is simpler and always agrees with what the user sees. Once nothing sends those two messages, their constants and handler cases have no purpose, so I drop them and keep only MSG_CHECK_SCROLL.

The settle logic needs two phases in one poll. A new boolean, snapped, records whether the current gesture has already snapped. When two readings match and snapped is false, the handler sets it and calls a new private findNearestIndex. If that returns an index, the handler scrolls to it and queues another check. When readings match and snapped is true, it reports as before. The flag also protects the ends of the strip. For the first item, scrollToIndex asks for −440 in the example, and the scroll view clamps that to 0. A test for "is the item centred" would then never succeed, but the flag ends the loop after one snap.

findNearestIndex walks the LinearLayout's children and takes the smallest absolute distance between each child centre and the screen centre. Because the comparison is strict, a tie goes to the lower index. If there is no LinearLayout or no children, it returns −1. In that case no snap happens and the poll simply reports currentIndex on the next quiet reading, which is what happens today when no step applies.

For the press, I override dispatchTouchEvent. It sees every ACTION_DOWN even when a child then consumes it. There the view removes any pending MSG_CHECK_SCROLL, so a poll left from the last gesture cannot report mid-drag. It also clears snapped and records downX. The ACTION_DOWN case in onTouchEvent becomes redundant and goes away. Both methods read ev.getX() in the scroll view's own coordinates, so the two values still compare directly.

On release, the view takes the touch slop from ViewConfiguration, which needs a new import. If the finger moved less than that, the release counts as a tap. The view sets snapped to true straight away, so it will only report, and with zero movement that matches today's behaviour. Anything longer leaves snapped false, so the resting position decides. The view also sets lastScrollX to the current scrollX at release. Without that, the first check would compare against a stale value from the previous gesture. A slow drag that ends with no fling would then take an extra round before snapping.

The poll interval becomes a named constant, CHECK_INTERVAL, of 50 ms. It is used both for the first check after release and for every re-check. That spans several frames, so a running fling or smooth scroll shows a change between readings. It is also short enough that the report still feels immediate. The 5 ms head start existed only so the step message would run before polling. Nothing needs that ordering any more.

Here are the two paths with the example values. With the fling resting at scrollX 700, the screen centre is 1240. Index 6 has its centre at 1300, 60 away, and index 5 has its centre at 1100, 140 away. The view snaps to index 6, scrolls to 1300 − 540 = 760, and reports 6 once that scroll ends; today the same fling reports 3. With a 3 px wobble and a larger touch slop, the new code reports the unchanged currentIndex without moving, while today it steps one item.

Comments have to follow the behaviour. The header paragraph still describes swipe messages that step one item, so it needs rewriting. The message-code Javadoc, the polling comment that mentions 1 ms, and the report comment about the index stored "when the scroll began" also need updating. Callers keep the same API. setCurrentIndex, scrollToIndex, setOnScrollChangeListener and onIndexSelected all keep their signatures. What they will notice is that the reported index now matches the item under the centre and arrives after motion stops.

A test should fling across several items and check that the reported index is the one nearest the centre at rest, and that the view ends centred on it. It should check the first and last items, where clamping stops centring, and confirm that the poll still ends and reports once. It should also check a release inside the touch slop, and a drag that starts on a clickable child and moves left.

@@ -1,10 +1,11 @@
 /*
  * A HorizontalScrollView whose single LinearLayout child holds the items. It highlights the item
  * at a current index in a fixed green and smooth-scrolls so that item's centre lines up with the
- * screen's horizontal centre. On finger-up, a leftward or rightward swipe posts a message that
- * moves one item forward or back. The handler then polls scrollX until it stops changing and
- * reports the current index to IndexSelectedListener. Each layout pass reapplies the current
- * index.
+ * screen's horizontal centre. After a drag or fling, once scrollX stops changing, the item whose
+ * centre lies nearest the screen's centre becomes the current index and is scrolled into the
+ * centre; when that snap settles too, the index is reported to IndexSelectedListener. A release
+ * that moved less than the touch slop snaps nothing and only reports. Each layout pass reapplies
+ * the current index.
  */
 package com.lanlatra.galaxy.home.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,21 @@
  */
 public class SmartScrollview extends HorizontalScrollView {
     /**
-     * The handler's message codes: check whether scrolling has stopped, move to the next item,
-     * move to the previous item.
+     * The handler's message code: check whether scrolling has stopped.
      */
     private static final int MSG_CHECK_SCROLL = 100;
-    private static final int MSG_NEXT = 101;
-    private static final int MSG_PREV = 102;
+    /**
+     * Delay in ms between two scrollX readings. Scrolling advances once per drawn frame, so
+     * readings taken closer together than a frame can match while a fling is still running.
+     */
+    private static final int CHECK_INTERVAL = 50;
     private boolean scrolling = false;
+    /**
+     * Whether the current gesture has already snapped to the nearest item. The first settle snaps,
+     * the second reports; this also ends the poll when the first or last item cannot reach the
+     * centre because the scroll range is clamped.
+     */
+    private boolean snapped = false;
     private int lastScrollX = 0;
     /**
      * 子元素数量
@@ -70,26 +80,26 @@
                     SmartScrollview view = (SmartScrollview) msg.obj;
                     // 比较当前滚动距离与lastScrollX，不等则继续检测，相等则视为滚动停止
                     if (lastScrollX != view.getScrollX()) {
-                        // Polls again after 1 ms while scrollX differs from the last reading. For
-                        // example, reading 120 against 80 stores 120 and checks again. Two equal
-                        // readings end the poll.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL, msg.obj), 1);
+                        // Polls again after CHECK_INTERVAL ms while scrollX differs from the last
+                        // reading. For example, reading 120 against 80 stores 120 and checks
+                        // again. Two equal readings end the poll.
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL, msg.obj), CHECK_INTERVAL);
                         lastScrollX = view.getScrollX();
+                    } else if (!snapped) {
+                        // The drag or fling has stopped: centre the item nearest the screen's
+                        // centre, then keep polling until that scroll stops as well.
+                        snapped = true;
+                        int nearest = view.findNearestIndex();
+                        if (nearest >= 0) {
+                            view.scrollToIndex(nearest);
+                        }
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL, msg.obj), CHECK_INTERVAL);
                     } else {
                         if (scrollListener != null) {
-                            // Reports the index scrollToIndex already stored when the scroll
-                            // began.
+                            // Reports the index of the item the view snapped to, once it is still.
                             scrollListener.onIndexSelected(view, currentIndex);
                         }
                     }
-                    break;
-                case MSG_NEXT:
-                    // At the last or first item the target falls out of range, and scrollToIndex
-                    // does nothing.
-                    scrollToIndex(currentIndex + 1);
-                    break;
-                case MSG_PREV:
-                    scrollToIndex(currentIndex - 1);
                     break;
             }
 
@@ -176,33 +186,60 @@
         }
     }
 
+    /**
+     * Returns the index of the item whose centre lies nearest the screen's centre at the current
+     * scrollX, or -1 when there are no items. Uses the same centring offset as scrollToIndex.
+     */
+    private int findNearestIndex() {
+        LinearLayout childrens = (LinearLayout) getChildAt(0);
+        if (childrens == null) {
+            return -1;
+        }
+        int centre = getScrollX() + halfScreenWidth;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childrens.getChildCount(); i++) {
+            View child = childrens.getChildAt(i);
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     float downX = 0;
     float upX = 0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: drop any poll left from the last one so it cannot report mid-drag,
+            // and record the start here, because a down that lands on a child item never
+            // reaches onTouchEvent.
+            handler.removeMessages(MSG_CHECK_SCROLL);
+            snapped = false;
+            downX = ev.getX();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scrolling = false;
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only the down and up x positions are kept; moves in between are ignored.
-                downX = ev.getX();
-                break;
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 LogUtil.error("yi", "endX : " + upX + " ; startX : " + downX + " ;       [ " + (downX - upX) + " ]");
-                // A swipe to the left moves to the next item, a swipe to the right to the previous
-                // one. A tap with no horizontal movement moves nowhere.
-                if (downX - upX > 0) {
-                    // nextIndex
-                    handler.obtainMessage(MSG_NEXT).sendToTarget();
-                } else if (downX - upX < 0) {
-                    // preIndex
-                    handler.obtainMessage(MSG_PREV).sendToTarget();
-                }
-                // Sent after the next/prev message, and delayed 5 ms, so the index change is
-                // handled before polling begins.
+                // A release that moved less than the touch slop is a tap: nothing is snapped and
+                // the current index is only reported once the view is still. Anything longer is a
+                // drag or fling, and the item nearest the centre is chosen where it comes to rest.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                snapped = Math.abs(downX - upX) < touchSlop;
+                lastScrollX = getScrollX();
                 Message msg = handler.obtainMessage(MSG_CHECK_SCROLL, this);
-                handler.sendMessageDelayed(msg, 5);
+                handler.sendMessageDelayed(msg, CHECK_INTERVAL);
                 // Reset so the next gesture starts from zero.
                 downX = 0;
                 upX = 0;
